Attaching a picture on the post experience screen is unreliable. Send does nothing, with no message, while the picture is still loading. After a second pick it can upload the earlier picture. A rejected post uploads the same picture again on the next try. An attached picture cannot be taken off, and it is lost when the screen is recreated.

Send should always use the picture on show or say why it cannot. A picture already uploaded should not be uploaded again. Users should be able to replace or remove it, and it should survive recreation.

The screen has no single record of the attached picture. The send handler asks whether ivUploadImg has a drawable, while the upload takes its bitmap from the tag of tvTitleC. Two independent loads started in onActivityResult fill those two places. Nothing keeps them in step, and most of the faults I see follow from that.

The first fault is the silent send. If the preview arrives before the bitmap, getDrawable returns something, so the handler goes to sendPicAndPostOrderRecommend. There the tag is still null and the method simply returns. The user presses send and sees nothing at all. If the bitmap load fails outright while a drawable is showing, every later send ends the same way, because the target only overrides onResourceReady and ignores failure.

The second fault is worse because it sends the wrong thing. Suppose picture A is fully loaded and the user then picks picture B. The tag still holds A until B is delivered. With the present lines, a send in that window finds a non-null tag and uploads A, even if the preview already shows B. The new lines forget A's bitmap as soon as B is picked, so the same press gives a toast asking the user to wait.

The third fault is repeated work. When the server answers the post with a non-zero status, the screen stays open so the user can fix the text and send again. The url from the upload only lives inside the callback, so the second send uploads the whole image once more. One rejection followed by a success costs four requests today: upload, post, upload, post. Keeping the url brings that to three.

So I want the activity to own the picture in three fields: the picked uri, the decoded bitmap, and the url the server returned. The uri is set the moment a pick arrives, which makes it the right answer to whether a picture is attached. A null bitmap means it is still loading. A non-null url means it is already uploaded. The view tag then has no role left, and the header comment that describes it has to change too.

A smaller fix would be a toast where the tag is null. That cures the silence but not the stale bitmap, since in that case the tag is not null. Clearing the tag on each pick would close that gap, but the returned url and the uri needed for recreation would still need a home. Plain fields are clearer than more values hung on views.

Late deliveries need care. If A is still decoding when B is picked, A's target can fire afterwards and overwrite B. I compare the uri captured by the load with the current one and ignore the result when they differ. The same comparison covers removal, because the current uri is then null and equals returns false. I prefer this to cancelling the old bitmap target, because the failure path would then be clearing a request from inside its own callback, which Glide does not take kindly to.

For removal, a tap on an attached picture offers two choices, replace or remove, while a tap with nothing attached opens the picker as before. This costs one more tap when replacing, but a long press would be hard to discover. Removal also has to stop the preview load, or the image could reappear in an empty slot. Glide's clear on the view handles that, and I set the drawable to null afterwards. I use the application context there because Glide refuses a destroyed activity, and the failure callback could conceivably arrive late.

On failure the picture is detached and a toast asks for another pick. I start the preview load before the bitmap load so that a failure always finds a preview request to clear. Leaving a broken picture attached would block sending until the user worked out what was wrong. Detaching it leaves the text intact, and the toast makes it plain that the picture is gone.

Recreation today drops both the drawable and the tag. A later send then takes the postPlan(null) branch and submits without the picture, with no warning. I save the uri and the url in onSaveInstanceState and start the loads again from onCreate. A bitmap does not belong in the bundle because of its size. The url is put back after the loads start, since starting them resets it. Read access to the uri probably still holds after recreation, and if it does not, the failure path tells the user.

The upload callback has one more silent end. With status 0 and a null model it neither posts nor says anything, and with a model that has no url the toString call throws. Both now show the toast already used for an unreadable response. For a normal reply the url goes to postPlan exactly as before, and it is also remembered if the same picture is still attached. An upload that fails stores nothing, so the next send tries the upload again.

The upload should work on a fixed picture, so I take the uri and bitmap into final locals before AsyncHelper starts. Today the background call reads the view tag when it runs, which depends on whatever the view holds at that moment. Content is still checked before anything about the picture, so a text problem is reported first, as it is now. A picture that already has a url does not need its bitmap, so after recreation the user can send without waiting for it to decode.

The picker intent, its request code of 700 and both server calls keep their form. PublishRecommendActivity opens this screen with a plain intent, and that keeps working, because a fresh start has no saved state and therefore no picture. One thing still to be checked is that the server accepts a picture url that first came along with a rejected post. It probably does, as the upload is a separate request that knows nothing of the post.

Tests should pin down the order of events. Sending before the bitmap arrives shows the toast and makes no request. Picking A then B, with A delivered last, uploads B. A rejected post followed by another send makes one upload and two posts. Removing during loading leaves no preview and posts without picurl. Recreating after a pick keeps the picture, and recreating after an upload keeps its url. A failed load detaches the picture, and a status 0 reply without a url shows the error toast and posts nothing.

@@ -1,18 +1,22 @@
 /*
  * Screen where the user writes a title and body and may attach one picture before submitting.
- * Picking an image goes through the system picker with request code 700, and onActivityResult
- * loads the picked image twice: once as a bitmap into the tag of tvTitleC and once into the
- * ivUploadImg preview. On send, if the preview holds an image, that bitmap is uploaded first and
- * the returned url is passed to postPlan; otherwise postPlan runs with no picture. Both requests
+ * Picking an image goes through the system picker with request code 700, and showPicture loads
+ * the picked image twice: once into the ivUploadImg preview and once as a bitmap for the upload.
+ * Tapping an attached picture offers to replace or remove it, and it survives a recreated screen.
+ * On send, a picture without a url is uploaded first and the returned url is passed to postPlan;
+ * a picture uploaded by an earlier send goes straight to postPlan with the url it already has,
+ * and with nothing attached postPlan runs with no picture. Both requests
  * pass through AsyncHelper in three stages: a progress dialog in PreTask, the HTTP call in
  * BackgroundTask, and result handling in ResultCallback, which dismisses the dialog first.
  */
 package app2.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.app.vipc.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.JsonSyntaxException;
@@ -60,6 +65,26 @@
      */
     private PostExperienceBinding binding;
 
+    private static final int REQUEST_PICK_PICTURE = 700;
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    private static final String STATE_PICTURE_URL = "picture_url";
+
+    /**
+     * The attached picture, or null when there is none. Set as soon as a pick comes back, before
+     * the image has loaded.
+     */
+    private Uri pictureUri;
+
+    /**
+     * The decoded picture for the upload. Null while it is still loading.
+     */
+    private Bitmap pictureBitmap;
+
+    /**
+     * The url the server returned for the attached picture. Null until it has been uploaded.
+     */
+    private String pictureUrl;
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         // Shows the up arrow. BaseActivity finishes the screen when it is tapped.
@@ -75,9 +100,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_experience);
         setActionBarTitleAndColor("发布心得", R.color.color_black_333333);
         CommonUtils.setRxClicks(binding.tvSend, o -> {
-            // Whether to upload first depends on the preview image view having a drawable, not on
-            // the stored bitmap.
-            if (binding.ivUploadImg.getDrawable() != null) {
+            // Whether a picture goes along depends on the picked uri, not on how far its loads
+            // have come.
+            if (pictureUri != null) {
                 traceStep(2734780275984961484L,6610312605834908450L);
                 sendPicAndPostOrderRecommend();
             } else {
@@ -87,18 +112,63 @@
 
         traceStep(5383569321471038532L,-6065045285489655501L);
         CommonUtils.setRxClicks(binding.ivUploadImg, o -> {
-            Intent intent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                traceStep(-1915530108879965907L,7362678814449976976L);
-                intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-            } else {//4.4以上系统使用这个方法处理图片
-                intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            }
-            traceStep(8745373488146111229L,5616932527955400872L);
-            startActivityForResult(intent, 700);
+            if (pictureUri != null) {
+                showPictureOptions();
+            } else {
+                pickPicture();
+            }
         });
+
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (savedUri != null) {
+                showPicture(savedUri);
+                // Put back last, since showPicture forgets the url of the picture before it.
+                pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            }
+        }
         traceStep(-5829019271997108341L,-4928205142720005414L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out because of its size. It is loaded again from the uri.
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+    }
+
+    /**
+     * Opens the system picker. The result arrives in onActivityResult.
+     */
+    private void pickPicture() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            traceStep(-1915530108879965907L,7362678814449976976L);
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+        } else {//4.4以上系统使用这个方法处理图片
+            intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        traceStep(8745373488146111229L,5616932527955400872L);
+        startActivityForResult(intent, REQUEST_PICK_PICTURE);
+    }
+
+    /**
+     * Lets the user replace or remove the attached picture.
+     */
+    private void showPictureOptions() {
+        String[] options = {"更换图片", "移除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        pickPicture();
+                    } else {
+                        clearPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -109,16 +179,27 @@
     }
 
     /**
-     * Only runs when an image has been picked. It reads the picked image back as a bitmap
-     * stored in the tag of tvTitleC. If the content check fails, or the image is still decoding
-     * and no bitmap is stored yet, nothing is sent.
+     * Only runs when a picture is attached. A picture that already has a url is not uploaded
+     * again. If the content check fails, or the picture is still loading, nothing is sent and a
+     * toast says why.
      */
     private void sendPicAndPostOrderRecommend() {
-        // checkContent shows its own toast when it fails. A missing tag ends the send with no
-        // message.
-        if (!checkContent() || binding.tvTitleC.getTag()==null) {
+        // checkContent shows its own toast when it fails.
+        if (!checkContent()) {
             return;
         }
+        if (pictureUrl != null) {
+            postPlan(pictureUrl);
+            return;
+        }
+        // The preview may already be visible at this point, as it is loaded separately.
+        if (pictureBitmap == null) {
+            ToastUtil.show(MainApplication.context, "图片正在加载,请稍后再发送");
+            return;
+        }
+        // Fixed here, so the worker thread and the callback deal with the same picture.
+        final Uri uploadUri = pictureUri;
+        final Bitmap uploadBitmap = pictureBitmap;
         traceStep(-586295421778832068L,8729600042858934611L);
         // A one-element array lets the PreTask store the dialog and the ResultCallback dismiss it,
         // since anonymous classes can only capture effectively final locals.
@@ -141,10 +222,9 @@
                 // Fixed form fields sent with the upload, apart from the file itself.
                 params.put("content","[图片]");
                 params.put("actionid","2");
-                // The bitmap comes from onActivityResult, which stores it as the view tag once
-                // Glide has delivered it. A fresh stream is made from it for each upload, so a
-                // second send uploads the whole image again.
-                InputStream in = ImageCache.Bitmap2InputStream2((Bitmap) binding.tvTitleC.getTag());
+                // A fresh stream is made from the bitmap for each upload, so the send after a
+                // failed upload starts over with the whole image.
+                InputStream in = ImageCache.Bitmap2InputStream2(uploadBitmap);
                 HttpUtil httpUtil = HttpUtil.getInstance(MainApplication.context);
                 // The file name is the current millisecond count followed by .jpg, so two uploads
                 // at different moments get different names.
@@ -177,17 +257,24 @@
                     ToastUtil.show(MainApplication.context,"上传方案图片异常");
                     return;
                 }
-                // Status 0 means success, and the url from the model is passed on. A success with
-                // a null model ends without a toast or a post. Any other status shows the server's
-                // msg.
+                // Status 0 means success, and the url from the model is passed on. A success
+                // without a url gets the upload error toast and no post. Any other status shows
+                // the server's msg.
                 if(httpResult.status==0){
-                    if(httpResult.model!=null){
-                        traceFlag("camoxohjly", 0.34315097F,"hqn", 0.6586898351729381);
-                        String picurl = httpResult.model.get("url").toString();
-                        // postPlan runs checkContent again and opens its own progress dialog, so
-                        // the image path makes two requests one after the other.
-                        postPlan(picurl);
+                    Object url = httpResult.model==null ? null : httpResult.model.get("url");
+                    if(url==null){
+                        ToastUtil.show(MainApplication.context,"上传方案图片异常");
+                        return;
                     }
+                    traceFlag("camoxohjly", 0.34315097F,"hqn", 0.6586898351729381);
+                    String picurl = url.toString();
+                    // Kept for the next send, in case the post below is rejected.
+                    if(uploadUri.equals(pictureUri)){
+                        pictureUrl = picurl;
+                    }
+                    // postPlan runs checkContent again and opens its own progress dialog, so the
+                    // first send of a picture makes two requests one after the other.
+                    postPlan(picurl);
                 }else{
                     traceFlag("lyngbrs", 0.35141313F,"rqsfmompc", 0.06857703155184625);
                     ToastUtil.show(MainApplication.context,httpResult.msg);
@@ -278,7 +365,8 @@
                         return;
                     }
                     // A non-zero status shows the server's msg and keeps the screen open, so the
-                    // user can edit and send again.
+                    // user can edit and send again. The picture keeps its url, so it is not
+                    // uploaded a second time.
                     if (httpResult.status != 0) {
                         ToastUtil.show(MainApplication.context, httpResult.msg);
                         resultCode();
@@ -370,34 +458,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. A pick that returns no data or no URI leaves the earlier
-        // preview and tag in place.
-        if (requestCode == 700) {
+        // picture in place.
+        if (requestCode == REQUEST_PICK_PICTURE) {
             traceStep(-5904913428712996562L,-1758667062658742840L);
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // The image is loaded twice. The first load keeps the bitmap for the upload,
-                    // and the second only shows the preview. The send button tests the preview
-                    // drawable, so the preview may be visible before the bitmap tag is set.
-                    ImageLoader3.loadImage(PostExperienceActivity.this, uri, null, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Each new pick replaces the tag, so the most recently delivered
-                            // bitmap is the one uploaded.
-                            binding.tvTitleC.setTag(resource);
-                            tagCode("uhht");
-                        }
-
-                        public static int tagCode(String tag) {
-                            return 1551772163;
-                        }
-                    });
-                    traceStep(-1710792789385270848L,-3071340669400353766L);
-                    ImageLoader3.loadImage(PostExperienceActivity.this, uri, binding.ivUploadImg, null);
+                    showPicture(uri);
                 }
             }
         }
         traceStep(-505536932410954224L,-1284178416657273294L);
+    }
+
+    /**
+     * Attaches the image at uri in place of any earlier picture and starts its two loads.
+     */
+    private void showPicture(Uri uri) {
+        // The earlier bitmap and url go at once, so a send during the loads cannot use them.
+        pictureUri = uri;
+        pictureBitmap = null;
+        pictureUrl = null;
+        // The preview starts first, so a failed bitmap load always has a preview to clear.
+        ImageLoader3.loadImage(PostExperienceActivity.this, uri, binding.ivUploadImg, null);
+        traceStep(-1710792789385270848L,-3071340669400353766L);
+        ImageLoader3.loadImage(PostExperienceActivity.this, uri, null, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A picture that was replaced or removed meanwhile is ignored.
+                if (uri.equals(pictureUri)) {
+                    pictureBitmap = resource;
+                }
+                tagCode("uhht");
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (uri.equals(pictureUri)) {
+                    clearPicture();
+                    ToastUtil.show(MainApplication.context, "图片加载失败,请重新选择");
+                }
+            }
+
+            public static int tagCode(String tag) {
+                return 1551772163;
+            }
+        });
+    }
+
+    /**
+     * Detaches the picture, so the next send is text only.
+     */
+    private void clearPicture() {
+        pictureUri = null;
+        pictureBitmap = null;
+        pictureUrl = null;
+        // Stops a preview that is still loading, which would otherwise show up afterwards. The
+        // application context is used because Glide rejects a destroyed activity.
+        Glide.with(getApplicationContext()).clear(binding.ivUploadImg);
+        binding.ivUploadImg.setImageDrawable(null);
     }
 
     @Override
